The MainActivity tests check only one outcome of a launched system request: a denied POST_NOTIFICATIONS answer. Nothing checks that a granted answer is reported as granted, that CAMERA can be requested on its own, that requestNeededPermissions stays quiet when the permission is already held, or what happens to outcomes when the listener is replaced after results have started flowing. The answer helper also crashes with a bare NullPointerException when no request was made, and silently mismatches a multi-permission request. These behaviours need tests, and the helpers should fail with clear messages.

The test class launches MainActivity fresh before every test and drives its PermissionRequester. Today the only path through the system dialog that it exercises is a denied answer to a POST_NOTIFICATIONS request. The other permission tests cover results reported without any launch, namely an already granted permission and the below-API-33 case, and the queue of outcomes that is replayed once to the first listener. That leaves obvious gaps in the requester's own job, which is turning requests and dialog answers into OnPermissionResult calls for whoever is listening.

The first gap is the granted answer. If the requester probably reads grantResults to decide between true and false, a bug that always reported false would pass every current test, because the only answered request is a denial. A test that requests POST_NOTIFICATIONS, checks that a request was launched for it alone, answers with PERMISSION_GRANTED and expects exactly "OnPermissionResult(android.permission.POST_NOTIFICATIONS, true)" closes that.

The second gap is CAMERA through the dialog. CAMERA appears only in the replay test, and there it is granted in advance, so it never reaches a launched request. Requesting CAMERA with nothing granted should launch a request holding CAMERA alone, and a denied answer should produce "OnPermissionResult(android.permission.CAMERA, false)". This checks that the requester does not hard-wire POST_NOTIFICATIONS into the launch or the result.

The third gap is requestNeededPermissions when POST_NOTIFICATIONS is already held. The granted-without-launch test calls requestPermission directly. The first test's comment says requestNeededPermissions launches one request for POST_NOTIFICATIONS alone, so it probably goes through the same path, but nothing pins that down when the permission is already granted. I want a test expecting no launched request, meaning the shadow's last request stays null, and a single "…POST_NOTIFICATIONS, true" line.

The fourth gap concerns listeners after the queue. The replay test shows that outcomes arriving before any listener are queued, replayed to the first listener and then dropped. It says nothing about outcomes that arrive once a listener is set. Two things should hold. First, an outcome delivered directly to a listener must not be queued again and replayed to the next listener. Second, after a listener is replaced, later outcomes go only to the replacement. I split these into two tests so that a failure points at one rule.

For the first rule, I set the calls listener, request POST_NOTIFICATIONS and answer it denied, then set a second listener. I expect calls to hold the one "false" line and the second list to stay empty. For the second rule, I set calls and then a second listener before anything happens. Then I produce the same pair of outcomes as the replay test: a denied POST_NOTIFICATIONS answer, and a pre-granted CAMERA reported without a request. I expect calls to stay empty and the second list to hold the "false" line and then the CAMERA "true" line, in that order.

I also want a small launch case: building a second MainActivity should make that one Unity's current activity. The existing theme test asserts assertSame(activity, UnityApi.getCurrentActivity()) only for the activity from setup. A relaunch is exactly when a stale reference would surface, so asserting assertSame(second, UnityApi.getCurrentActivity()) after a second buildActivity(...).setup() is worth having.

The helpers need work too. answer reads shadowOf(activity).getLastRequestedPermission() and immediately dereferences requestCode. With no prior request, for example if requestPermission wrongly reported instead of launching, the test dies with a NullPointerException inside the helper. That hides the real message. With a request for two permissions, answer passes a one-element result array for a two-element permission array, and the outcome depends on how the requester copes with the mismatch. That is not what any test intends.

I make answer assert that a request exists, with the message "no permission request was launched", and that it holds exactly one permission, before calling onRequestPermissionsResult. This only adds checks. Every current caller answers a single-permission request, so those tests behave as before when the code is right.

I considered widening answer to take several results instead. No test today launches a multi-permission request, and its javadoc says it sends one result, so the narrower helper with an explicit check matches the file better. The javadoc must change: it currently says the helper "must follow a request, since with none the shadow's last request is null". That is still the rule, but the consequence is now a clear failure rather than a crash, and the note should say so.

I add assertRequested(String... permissions) alongside answer. It asserts the last request is non-null with the same message and compares its permissions as a list. The first test's inline assertEquals over Arrays.asList(...requestedPermissions) becomes assertRequested(Manifest.permission.POST_NOTIFICATIONS). That is the same comparison plus the null check, so nothing is loosened. The new dialog tests use the helper too, which keeps "launched for this permission alone" stated the same way everywhere.

The class header describes answer and listener, so I add a sentence for assertRequested to keep the comment complete. The helpers need assertNotNull, which means one new static import next to the other Assert imports. Everything else called is already used in the file: Robolectric.buildActivity, shadowOf, grantPermissions, PackageManager constants and the listener helper. None of this touches anything other code relies on. It is a test class, and the only visible names outside it stay the same.

Here are two concrete inputs. In the granted-dialog test, requestPermission(POST_NOTIFICATIONS) with nothing granted should leave a last request of [POST_NOTIFICATIONS]. answer(PERMISSION_GRANTED) then calls onRequestPermissionsResult with that code and {0}, and calls should equal ["OnPermissionResult(android.permission.POST_NOTIFICATIONS, true)"]. Under the present helpers, a requester that wrongly skipped the launch would make answer throw a NullPointerException at request.requestCode. Under the new ones, the test fails at assertRequested with "no permission request was launched". In the replaced-listener test, the expected result is calls == [] and later == ["…POST_NOTIFICATIONS, false", "…CAMERA, true"]. A requester that kept delivering to the old listener, or queued direct outcomes, would fail one of those two equalities.

@@ -3,12 +3,14 @@
  * checking the launch theme, Unity's current activity and how permission outcomes reach a
  * listener. The setup keeps the launched activity and its requester. answer completes the latest
  * pending system request by passing the shadow's recorded request back into
- * onRequestPermissionsResult. listener wraps a string list so each JavaPermissionCallback call
+ * onRequestPermissionsResult, and assertRequested checks which permissions that request holds.
+ * listener wraps a string list so each JavaPermissionCallback call
  * lands in it as one line, which the assertions compare as exact text.
  */
 package com.calvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,21 @@
     }
 
     /**
-     * Must follow a request, since with none the shadow's last request is null. It sends one
-     * result, so it fits requests for a single permission.
+     * Must follow a request, since with none the shadow's last request is null; the test then
+     * fails with a message instead of crashing. It sends one result, so it also fails the test
+     * when the request holds any other number of permissions.
      */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was launched", request);
+        assertEquals(1, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    private void assertRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was launched", request);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
     }
 
     private JavaPermissionCallback listener(List<String> sink) {
@@ -69,17 +80,44 @@
     }
 
     @Test
+    public void relaunchedActivityBecomesUnitysCurrentActivity() {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(second, UnityApi.getCurrentActivity());
+    }
+
+    @Test
     public void permissionAnsweredAfterLaunchReachesListener() {
         requester.setListener(listener(calls));
         requester.requestNeededPermissions();
         // The test expects requestNeededPermissions to launch one system request for
         // POST_NOTIFICATIONS alone.
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertRequested(Manifest.permission.POST_NOTIFICATIONS);
 
         answer(PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, false)"), calls);
+    }
+
+    @Test
+    public void permissionGrantedInDialogIsReportedAsGranted() {
+        requester.setListener(listener(calls));
+        requester.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
+        assertRequested(Manifest.permission.POST_NOTIFICATIONS);
+
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, true)"), calls);
+    }
+
+    @Test
+    public void deniedCameraRequestIsLaunchedAloneAndReported() {
+        requester.setListener(listener(calls));
+        requester.requestPermission(Manifest.permission.CAMERA);
+        assertRequested(Manifest.permission.CAMERA);
+
+        answer(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("OnPermissionResult(android.permission.CAMERA, false)"), calls);
     }
 
     @Test
@@ -88,6 +126,17 @@
         requester.setListener(listener(calls));
 
         requester.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, true)"), calls);
+    }
+
+    @Test
+    public void neededPermissionAlreadyGrantedIsReportedWithoutLaunch() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        requester.setListener(listener(calls));
+
+        requester.requestNeededPermissions();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, true)"), calls);
@@ -129,4 +178,33 @@
                 "OnPermissionResult(android.permission.CAMERA, true)"), calls);
         assertEquals(new ArrayList<String>(), later);
     }
+
+    @Test
+    public void outcomeDeliveredToListenerIsNotReplayedToNextOne() {
+        requester.setListener(listener(calls));
+        requester.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        List<String> later = new ArrayList<>();
+        requester.setListener(listener(later));
+
+        assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, false)"), calls);
+        assertEquals(new ArrayList<String>(), later);
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterOutcomes() {
+        requester.setListener(listener(calls));
+        List<String> later = new ArrayList<>();
+        requester.setListener(listener(later));
+
+        requester.requestPermission(Manifest.permission.POST_NOTIFICATIONS);
+        answer(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requester.requestPermission(Manifest.permission.CAMERA);
+
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(Arrays.asList("OnPermissionResult(android.permission.POST_NOTIFICATIONS, false)",
+                "OnPermissionResult(android.permission.CAMERA, true)"), later);
+    }
 }
